Looking up a follow-up once and observing it by the same key can disagree: the one-off lookup ignores local ids, and the observer ignores client ids. Both should accept all four identifiers and, when several rows match, predictably prefer local id, uuid, client id, then server id.

findByKey matches uuid, client_id and server_id, while observeByKey matches local_id, uuid and server_id. Each query therefore misses one identifier that the other accepts. Take a row with local_id "a1", client_id "c1" and neither a uuid nor a server_id yet. Today findByKey("a1") returns null although observeByKey("a1") emits the row, and observeByKey("c1") emits null although findByKey("c1") returns it. A caller that gets null probably concludes that the follow-up does not exist, which is wrong in both cases. With the same four comparisons in each WHERE clause, all four calls give that row.

Widening the match makes a second weakness matter more. Both queries end in LIMIT 1 with no ORDER BY, so SQLite may return any row when the key hits two of them. If row A has client_id "k" and row B has uuid "k", findByKey("k") can return either one today. I rank the matches with a CASE on the key: local_id gives 0, uuid 1, client_id 2, and server_id falls to the ELSE value 3. Row B then always wins with 1 against 2. I put local_id first because it names the row on this device, whereas a server id is a plain number cast to text and is the likeliest to coincide with something else.

I considered leaving findByKey alone and adding a separate lookup by local id, but callers would still have to know which kind of key they hold, which a method taking a generic key should spare them. The ranking uses CASE rather than sorting on each comparison in turn, because comparing a null uuid yields NULL, which sorts differently from 0 and would disturb the order. In the CASE, a null column simply fails to match and the next branch is tried.

Signatures stay as they are, and neither query filters on deleted_at, so soft-deleted rows are still found. What callers can notice is a row where they got null before, and a fixed choice between several matches. It still has to be checked that no caller of findByKey relies on null for a local id. A test should look up one row through both methods by each of its four identifiers, then insert two rows that share a key across different columns, in both insertion orders, and expect the higher-ranked row each time.

@@ -55,16 +55,27 @@
     fun observeDone(limit: Int = 100): Flow<List<FollowUpEntity>>
 
     /**
-     * Unlike observeByKey, local_id is not matched here.
+     * Matches the same identifiers as observeByKey. If the key fits several rows, a local_id match
+     * wins, then uuid, then client_id, then server_id.
      */
-    @Query("SELECT * FROM follow_ups WHERE uuid = :key OR client_id = :key OR CAST(server_id AS TEXT) = :key LIMIT 1")
+    @Query("""
+        SELECT * FROM follow_ups
+        WHERE local_id = :key OR uuid = :key OR client_id = :key OR CAST(server_id AS TEXT) = :key
+        ORDER BY CASE :key WHEN local_id THEN 0 WHEN uuid THEN 1 WHEN client_id THEN 2 ELSE 3 END
+        LIMIT 1
+    """)
     suspend fun findByKey(key: String): FollowUpEntity?
 
     @Query("SELECT COUNT(*) FROM follow_ups WHERE pending_sync = 1")
     fun observePendingCount(): Flow<Int>
 
-    /** Observe a follow-up by its local id, uuid or server id. */
-    @Query("SELECT * FROM follow_ups WHERE local_id = :key OR uuid = :key OR CAST(server_id AS TEXT) = :key LIMIT 1")
+    /** Observe a follow-up by its local id, uuid, client id or server id, preferred in that order. */
+    @Query("""
+        SELECT * FROM follow_ups
+        WHERE local_id = :key OR uuid = :key OR client_id = :key OR CAST(server_id AS TEXT) = :key
+        ORDER BY CASE :key WHEN local_id THEN 0 WHEN uuid THEN 1 WHEN client_id THEN 2 ELSE 3 END
+        LIMIT 1
+    """)
     fun observeByKey(key: String): Flow<FollowUpEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
